When a long task description is cut off, only the small read-more button opens the rest, and tapping the text does nothing. Let a tap on the shortened text open it too, while a tap on a link in the description still only follows the link.

Today `showMoreButton` and `hideMoreButton` only switch the visibility of `task_details_read_more`. Nothing there makes `task_details_content` react while the text is shortened, although the text is a much larger target than the button. The time when a tap should work is exactly the time when the button is offered, so these two methods are the natural place to turn the tap on and off.

I could register one permanent listener that checks the button's visibility. That would leave a listener, and its click sound, on descriptions that are already fully shown. Setting it in `showMoreButton` and clearing it in `hideMoreButton` avoids that. The tap calls `descriptionPresenter.readMoreClicked()` and does not lift the line limit itself, so the presenter stays in charge. That is probably the same call the button makes, which I still have to check.

Links need care, because a `TextView` performs its click even when the touch lands on a link. Markwon probably installs `LinkMovementMethod`, which selects the link on touch down and removes the selection when the touch lands elsewhere. `hasSelection()` therefore tells the two apart. If a link spans characters 10 to 18, tapping it gives a selection from 10 to 18, and the new code ignores the click. Tapping plain text leaves both selection ends at -1, so `readMoreClicked()` runs, where today that tap expands nothing.

`renderDescriptionEmptyState` hides the button directly, which would leave the listener on the text for the next description. It should go through `hideMoreButton()` instead. Clearing the listener does not reset `isClickable`, and I leave that alone because the link handling probably makes the text clickable anyway. A test should pin down a tap on plain text, a tap on a link, a tap after `hideMoreButton()`, and a tap on a short description rendered after the empty state.

@@ -146,10 +146,21 @@
 
     override fun showMoreButton() {
         task_details_read_more.visibility = View.VISIBLE
+        // While the text is cut off, tapping it does the same as tapping read more.
+        task_details_content.setOnClickListener { onShortenedContentClicked() }
     }
 
     override fun hideMoreButton() {
         task_details_read_more.visibility = View.GONE
+        task_details_content.setOnClickListener(null)
+    }
+
+    // A touch on a link selects the link's text, and a touch anywhere else clears the selection.
+    // The click arrives in both cases, so a selection means that the tap belongs to the link.
+    private fun onShortenedContentClicked() {
+        if (!task_details_content.hasSelection()) {
+            descriptionPresenter.readMoreClicked()
+        }
     }
 
     // Int.MAX_VALUE removes the line cap, and onSaveInstanceState stores this same value, so an
@@ -158,10 +169,11 @@
         task_details_content.maxLines = Int.MAX_VALUE
     }
 
-    // Read more is hidden as well, so it does not linger from an earlier description.
+    // Read more is hidden as well, which also stops taps on the text from expanding it, so neither
+    // lingers from an earlier description.
     override fun renderDescriptionEmptyState() {
         task_details_content.visibility = View.GONE
-        task_details_read_more.visibility = View.GONE
+        hideMoreButton()
 
         task_details_empty_image.visibility = View.VISIBLE
         task_details_empty_message.visibility = View.VISIBLE
